A process that keeps its WSDL files in a subfolder and references them through import elements does not work today. Only the .wsdl files lying directly in META-INF or at the process root are read, so partner link types and message types defined in imported WSDLs cannot be found. On top of that, a BPEL 2.0 import at the top of the process is taken as the process's main activity, so no start activity is found. The workflow context should follow local WSDL imports, from the process and from those WSDLs, and treat import as a declaration rather than as the activity.

Today the context collects WSDLs in one way only. getWSDLs asks files(dir, ".wsdl") for the files in META-INF and at the process root, parses each with Metaset.create and adds it to the "wsdls" metaset. It also picks the process's own WSDL path along the way: the first file, or the one named after the process. Nothing else is read. A process whose .bpel sits in META-INF but whose partner WSDLs sit in a wsdl subfolder, referenced by an import element, therefore ends up with a wsdls metaset that lacks them.

That gap hurts in two places that rely on wsdls. getWsdlOnPartnerLinkType searches ".\\definitions\\partnerLinkType" across the loaded definitions and throws "no partnerLinkType ..." when the type lives in an unread file. expandVariables looks up each variable's messageType with wsdls.filter(".\\definitions\\message", ...) and silently skips the variable when the message is missing, so the variable gets no part children.

There is a second, quieter problem with the same root cause. mainActivity returns the first child of the process that is not in DECLARATIONS, and DECLARATIONS lists partnerLinks, partners, variables, correlationSets, faultHandlers, compensationHandler and eventHandlers, but not import. In BPEL 2.0, import elements come before partnerLinks, so for such a process mainActivity hands back the import element. The constructor then runs findEntries on it. An import has no receive or pick below it, so entryList stays empty. WorkflowInstanceManager checks the entry list to decide whether a message starts an instance, so such a process could probably never be started. Adding "import" to DECLARATIONS fixes this. Since ScopeImpl calls mainActivity on scopes, which never contain import, scopes are unaffected.

For the loading itself I want to keep exactly what happens now for processes without imports, and only add files after that. getWSDLs will still add the directory files first, in the order files() returns them, and the own-WSDL rule stays the same. After that it follows the process's import elements, then the imports of each directory WSDL. Both are resolved relative to the importing document's folder. This keeps the existing definitions at the front of wsdls, which matters because getWsdlOnPartnerLinkType and expandVariables act on the first partnerLinkType and message they find.

To resolve the BPEL's relative locations I need to know where the .bpel came from. getBPEL picks bpels[0], but it keeps only the parsed metaset. So getBPEL will also remember that file in a new private field, and getWSDLs uses its parent folder. The constructor calls getBPEL before getWSDLs, so the field is set in time. The parent is never null here, because the file comes from listFiles on a directory.

The shared work goes into two small helpers. addWsdl takes a file, adds its canonical path to a set of loaded paths, and returns null if that path was already there. Otherwise it parses the file, adds it to the result, applies the same own-WSDL rule that the loop applies today, and returns the definitions. loadImports reads document.filter(".\\import"), takes each child's location, keeps only locations ending in ".wsdl" that contain no "://", resolves relative ones against the base folder, and recurses into every file it newly loads. The loaded-path set is what stops the recursion. WSDLs that import each other, or a BPEL that imports a file already found in META-INF, are loaded once and never loop.

I considered another approach: just widen files() to walk subfolders recursively. That would pick up stray WSDLs that the process never references, possibly ones with clashing message names. It would also change the file order in ways that are hard to predict. Following the declared imports is narrower and matches what the process actually says it depends on. Checking importType would be more precise than the suffix test. But the suffix is enough to tell a WSDL from an XSD import, and it also works for WSDL 1.1 definitions-level imports, which carry only namespace and location.

Edge cases: remote locations are skipped rather than fetched, because the context deliberately does not talk to external services. A local location that does not exist is also skipped (file.isFile() fails). Throwing there would make processes that load fine today fail at deployment, and the directory files alone may already be enough for them. Absolute locations are used as they are. Imported files can now also become the own WSDL if one of them is named after the process and nothing earlier matched, which is the same rule the directory loop uses. The getWsdl javadoc still reads correctly.

As an example, take META-INF/Order.bpel with name="Order", an import with location "wsdl/Partner.wsdl", and META-INF/Order.wsdl. Today wsdls holds only Order.wsdl, getActivity returns the import element, getEntryList is empty, and getWsdlOnPartnerLinkType for a type defined in Partner.wsdl throws. With the change, wsdls holds Order.wsdl and then META-INF/wsdl/Partner.wsdl. getActivity returns the sequence that follows the declarations, its createInstance receive lands in the entry list, getWsdl still returns the Order.wsdl path, and the partner link type resolves. Second example: if Order.bpel also imports "Order.wsdl", the canonical path matches the one already loaded, so the file appears only once.

The comments need to follow: the constructor javadoc should say that imported WSDLs are loaded too, and getWSDLs gets a short note on the order and on each file loaded once. I need java.util.HashSet and java.util.Set imports. Metaset.filter, car, getChilds and selector are used the same way elsewhere in the file already. File.getCanonicalPath may throw an IOException, which the existing "throws Exception" covers. Nothing public changes its signature, so DeployManager and the pool keep working as they do.

A test should pin down the layout above: the number and order of the wsdls children, the activity name, that the entry list is not empty, and the resolved partner link type. It should also check that a self-import and a cycle between two WSDLs each produce one definitions entry, and that a process without imports gives the same wsdls, wsdl path and activity as before.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.beltavex.metaset.Attribute;
 import org.beltavex.metaset.Metaset;
@@ -51,10 +53,12 @@
     private Metaset wsdls;
     //the process's own WSDL file
     private String wsdl;
+    //the .bpel file the process was loaded from
+    private File bpelFile;
     
 	/**
 	 * Loads the .bpel and the WSDL files that the process directory holds in META-INF (or at
-	 * its root).
+	 * its root), together with the local WSDL files that the process and those WSDLs import.
 	 * @param dictory
 	 */
 	public WorkflowContext(String dictory) throws Exception {
@@ -83,9 +87,9 @@
 		findEntries(activity);
 	}
 
-	private static final List DECLARATIONS = java.util.Arrays.asList(new String[] { "partnerLinks",
-			"partners", "variables", "correlationSets", "faultHandlers", "compensationHandler",
-			"eventHandlers" });
+	private static final List DECLARATIONS = java.util.Arrays.asList(new String[] { "import",
+			"partnerLinks", "partners", "variables", "correlationSets", "faultHandlers",
+			"compensationHandler", "eventHandlers" });
 
 	/**
 	 * The activity of a process or a scope: its first child that is not a declaration.
@@ -124,19 +128,70 @@
 		if (bpels.length == 0) {
 			throw new Exception("no .bpel file in " + dir);
 		}
-		return Metaset.create(bpels[0].getPath());
-	}
-
+		bpelFile = bpels[0];
+		return Metaset.create(bpelFile.getPath());
+	}
+
+	/**
+	 * The definitions element of every WSDL file in the process directory, then of every local
+	 * WSDL file that the process or one of those WSDLs imports; each file is loaded once.
+	 */
 	private Metaset getWSDLs(String dir) throws Exception {
 		Metaset result = new Metaset("wsdls");
+		Set loaded = new HashSet();
 		File[] files = files(dir, ".wsdl");
+		Metaset[] definitions = new Metaset[files.length];
 		for (int i = 0; i < files.length; i++) {
-			result.add(Metaset.create(files[i].getPath()));
-			if (wsdl == null || files[i].getName().equals(name + ".wsdl")) {
-				wsdl = files[i].getPath();
+			definitions[i] = addWsdl(result, files[i], loaded);
+		}
+		loadImports(bpel, bpelFile.getParentFile(), result, loaded);
+		for (int i = 0; i < files.length; i++) {
+			if (definitions[i] != null) {
+				loadImports(definitions[i], files[i].getParentFile(), result, loaded);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Loads a WSDL file into result unless it is already loaded, and returns its definitions
+	 * element, or null when it was loaded before.
+	 */
+	private Metaset addWsdl(Metaset result, File file, Set loaded) throws Exception {
+		if (!loaded.add(file.getCanonicalPath())) {
+			return null;
+		}
+		Metaset definitions = Metaset.create(file.getPath());
+		result.add(definitions);
+		if (wsdl == null || file.getName().equals(name + ".wsdl")) {
+			wsdl = file.getPath();
+		}
+		return definitions;
+	}
+
+	/**
+	 * Loads the local WSDL files that the import elements of document point to, relative to
+	 * base, and then the ones they import in turn. Remote and missing locations are skipped.
+	 */
+	private void loadImports(Metaset document, File base, Metaset result, Set loaded) throws Exception {
+		Metaset imports = document.filter(".\\import");
+		for (int i = 0; imports != null && i < imports.getChilds().size(); i++) {
+			String location = ((Metaset) imports.getChilds().get(i)).selector(".\\", "location");
+			if (location == null || !location.endsWith(".wsdl") || location.indexOf("://") >= 0) {
+				continue;
+			}
+			File file = new File(location);
+			if (!file.isAbsolute()) {
+				file = new File(base, location);
+			}
+			if (!file.isFile()) {
+				continue;
+			}
+			Metaset definitions = addWsdl(result, file, loaded);
+			if (definitions != null) {
+				loadImports(definitions, file.getParentFile(), result, loaded);
+			}
+		}
 	}
 
 	/**
